When an axis is read, the reader always finishes by supplying a missing outline or outline style, applying the axis transform and replacing the -1000.0 marker value with 0.0. A caller that wants to inspect an axis cannot tell which of those values came from the markup and which the reader put there.

Callers should be able to ask a reader for the axis as its child elements left it, and later have the same finishing steps carried out on that axis, in the same order. A reader that is not asked for this must return what it returns today.

Once the child loop ends, spr__ does three more things to the axis before returning it. It makes sure axis.spr___67() holds an outline and that the outline has a style, it runs spr___40, and it runs normalizeAxis. All three happen on every read, and nothing in the method lets a caller decline them.

Each step is reasonable for an axis that is about to be used, but the first and the last destroy information. A ThemeOutline created because none was read sits in the same slot as one that came from the markup, and a default spruuA wrapped in sprTRA is installed through the same setter whether or not the outline itself was there. By the time the caller receives the object, the null that would have said "nothing was given here" is gone.

The outline shows this well. Take an axis whose children leave axis.spr___67().spr__() null. Today the caller gets back a ThemeOutline with a default style. Take a second axis whose children create an outline but no style. That one also comes back with an outline and the default style. The two inputs differ, yet on the question of whether an outline exists the results agree.

The number handled by normalizeAxis behaves the same way. If the axis holds -1000.0 in the value that method checks, the caller sees 0.0. If the markup gives 0.0 directly, the caller sees 0.0 as well. Code that wants to compare an axis with its source, or report what the source left open, has nothing to go on.

I want the choice to sit on the reader, as a setting that is off by default. With it off, spr__ runs the same three steps in the same order, so the examples above still give a styled outline and 0.0. With it on, spr__ returns straight after the loop: the first axis still has null at axis.spr___67().spr__(), the second has its outline with a null style, and the marker stays at -1000.0.

Turning the steps off is only half of what is needed. An axis without them is fine to look at, but it is probably not fit for code that expects an outline to be present, since such code can cast and dereference it without a check. So the steps have to be available afterwards as one operation. I gather them in a public static method, completeAxis, and let spr__ call that same method in the ordinary case. There is then one definition of a finished axis, and a caller who reads first and completes later goes through the same code as everyone else.

Static is the natural form, because none of the three steps touches the reader or the handler; they work only on the axis passed in. It also matches how spr___40 is already used: the program calls AxisReader.spr___40 directly on two axes of a bar chart. Those calls keep working, as that method keeps its name and its argument. I do not want to send such callers to spr___40 alone for a deferred axis, because it covers only the transform and would leave the outline and the marker undone.

I considered recording flags for each thing the reader fills in, such as whether the outline or only its style was supplied. That gives a caller three or four answers to collect, ties them to the most recent read, and needs extending whenever another finishing step appears. Returning the axis untouched lets the caller look at the real values. A separate switch for each step is the other possibility, but I see no use for an axis that is transformed and yet has no outline, and the combinations would all need testing.

Order matters inside the shared method. The style check casts the outline and calls a method on it, so the outline has to be created first. The transform comes after all children are read because it depends on the flag from spr___9 and on sub-objects the children may have created. Both conditions still hold when the method runs later, provided the caller passes an axis whose reading is complete. I keep normalizeAxis last, as it is now.

There are two limits that the documentation has to state. The setting belongs to the reader and stays in force until it is changed. The program has a caller that holds an AxisReader in a field, so anyone switching the mode on for such a shared reader should switch it back. The mode also governs only what happens after the loop. Defaults applied while individual children are read, for a value that is absent, stay as they are, so the result is the axis as the loop leaves it and not a literal copy of the markup.

Running completeAxis on an axis that is already complete should be harmless for the outline, since both null checks then fail. A marker already replaced by 0.0 should not match again either. For the transform I only expect the same outcome, because that rests on how the receiving object treats being given an equal transform twice; this still has to be checked before anyone relies on it. The intended use is a single call, so the design does not depend on the answer.

Tests should pin the default first: a fresh reader given an axis without an outline returns one with an outline and a style, and the -1000.0 marker comes back as 0.0. With the setting on, the same input should return a null outline and keep -1000.0, and an outline without a style should keep its null style. Passing those axes to completeAxis should then give the same values as the ordinary read. One more case should turn the setting on and off again on a single reader, to show that the second read is completed as usual. The comments that describe the finishing steps need to change too, since they currently present them as unconditional.

@@ -2,8 +2,9 @@
  * Builds an sprswA axis object from a streamed markup reader. spr__ maps the current element name
  * through TAG_INDEX to one of four axis types, then handles each child element in a loop: a child
  * either sets one value on the axis, fills one of its sub-objects through a shared sprHUA handler,
- * or is passed to spr___3. After the loop it guarantees an outline with a default style, applies
- * the transform in spr___40 and then adjusts one value in normalizeAxis. Child reads go through
+ * or is passed to spr___3. After the loop completeAxis guarantees an outline with a default style,
+ * applies the transform in spr___40 and then adjusts one value in normalizeAxis, unless
+ * setKeepAsWritten asks for the axis as its children left it. Child reads go through
  * the inherited spr__ field after spr___6 has been given the reader, and readElement reuses the
  * same dispatch table for nested elements.
  */
@@ -41,12 +42,29 @@
      */
     private sprHUA handler;
 
+    /**
+     * When true, spr__ returns the axis as its children left it and leaves completeAxis to the
+     * caller. It is false by default and holds for every later read until it is changed.
+     */
+    private boolean keepAsWritten;
+
     public AxisReader(sprBE serviceLocator) {
         super(serviceLocator);
     }
 
     /**
-     * Reads one whole axis element and returns the filled object. The element name is read once at
+     * Chooses whether spr__ runs completeAxis on the axis it has read. Pass true to inspect the
+     * axis first, for example to see whether the markup gave the outline a style. Such an axis can
+     * lack an outline or its style, so give it to completeAxis before code that relies on them
+     * uses it. Defaults used inside the child loop for absent values are not affected.
+     */
+    public void setKeepAsWritten(boolean keepAsWritten) {
+        this.keepAsWritten = keepAsWritten;
+    }
+
+    /**
+     * Reads one whole axis element and returns the filled object, finished by completeAxis unless
+     * setKeepAsWritten(true) is in force. The element name is read once at
      * the start, and the loop below runs for as long as spr___25 reports another child within that
      * element.
      */
@@ -177,6 +195,34 @@
             }
         }
 
+        // Skipped on request, so the caller can still tell what the children set from what
+        // completeAxis fills in.
+        if (!keepAsWritten) {
+            completeAxis(axis);
+        }
+
+        return axis;
+    }
+
+    /**
+     * Builds the handler from spr___4() on first call and returns the same instance afterwards, so
+     * spr___4 must be ready by the first child that needs the handler.
+     */
+    private sprHUA getHandler() {
+        if (handler == null) {
+            handler = new sprHUA(spr___4());
+        }
+
+        return handler;
+    }
+
+    /**
+     * Applies the steps that follow the child loop, in this order: an outline with a default style
+     * where none was read, the transform in spr___40, and the adjustment in normalizeAxis. spr__
+     * calls it unless setKeepAsWritten(true) is in force, in which case the caller applies it once
+     * it has finished with the values as read.
+     */
+    public static void completeAxis(sprswA axis) {
         // Makes sure an outline object exists, so the cast and style check below have something to
         // work on.
         if (axis.spr___67().spr__() == null) {
@@ -193,25 +239,11 @@
                     new sprTRA(defaultStyle));
         }
 
-        // The transform runs only after all children are read, because it depends on the flag from
-        // spr___9 and on sub-objects that children may have created.
+        // The transform needs an axis whose children are all read, because it depends on the flag
+        // from spr___9 and on sub-objects that children may have created.
         spr___40(axis);
 
         normalizeAxis(axis);
-
-        return axis;
-    }
-
-    /**
-     * Builds the handler from spr___4() on first call and returns the same instance afterwards, so
-     * spr___4 must be ready by the first child that needs the handler.
-     */
-    private sprHUA getHandler() {
-        if (handler == null) {
-            handler = new sprHUA(spr___4());
-        }
-
-        return handler;
     }
 
     /**
@@ -262,7 +294,8 @@
 
     /**
      * When sprbMb.spr___17 reports that the value at spr___31().spr___5().spr___33().spr___2()
-     * matches -1000.0, that value is replaced with a new sprIvA(0.0).
+     * matches -1000.0, that value is replaced with a new sprIvA(0.0). Only completeAxis calls this,
+     * so an axis read with setKeepAsWritten(true) still carries the -1000.0.
      */
     private static void normalizeAxis(sprswA axis) {
         if (sprbMb.spr___17(
